Diagram templates whose metamodel id no longer validates vanish from the template tree. Nothing shows that they exist, so a user cannot select one there, and a provider left with only such templates looks empty although the manager still holds them. These templates should stay in the tree, directly beneath their provider and after its metamodel nodes, in the order the manager lists them. Asking for the parent of such a template should give that provider instead of nothing. Templates whose metamodel validates must stay grouped exactly as they are today.

The tree is built by scanning the manager's descriptors and keeping those whose page id equals the provider's. Inside that check, the present code validates the descriptor's metamodel id and does everything else under `status.isOK()`. There is no other branch. A descriptor that fails validation is neither turned into a holder nor added itself, and the comment there says as much: it is left out of the tree entirely.

That is a poor outcome for an editing tree. The descriptor still belongs to the manager and still carries a page id that matches a provider, so it is a real template. A metamodel id can probably stop validating for ordinary reasons, such as a metamodel that is no longer installed. That is just when a user would want to find the template and deal with it, and the tree hides it.

The same gap appears in `getParent`. It finds the provider through the descriptor's page id, validates the metamodel, and returns a holder only when the status is OK. Otherwise it falls out of the nested conditions and the method yields null, although the provider has already been found. If I start showing these descriptors, that must change too, because a tree viewer uses the parent to reveal and select an element, and a null parent would cut the path.

The question is where an unresolved descriptor should sit. The middle level groups by metamodel, and this descriptor has none to group by. Its page id still ties it to a provider, so the provider is the natural parent. I therefore place it directly beneath the provider, beside the metamodel nodes, and have `getParent` answer with the provider.

The obvious alternative is a holder with a null metamodel acting as an "unresolved" group. I reject it because holders compare by provider and metamodel, so null would have to be handled there. It would also break consumers: `DiagramTemplateLabelProvider` calls `getMetamodel().getPresentationName()` on every holder it receives, and `TreeAddAction` treats a holder as a distinct kind of selection. A holder should keep meaning that there is a real metamodel behind it.

A new node type for the group would avoid the null, but the label provider and the actions would then have to learn about it. Descriptors are already elements of this tree, so using them directly introduces no new kind of element, only a new position for a known kind. `TreeBlock` simply constructs the content provider with no arguments, and that keeps working.

Validation and reduction to the form without applied extensions are written out twice today, once for children and once for the parent. Both places now need the same three-way knowledge: failed, valid as it is, or valid after reduction. If the two drifted apart, a descriptor could be shown in one place and report a parent in another. I put that decision in one private method that returns the reduced metamodel, or null when validation fails, and let both directions read the null the same way.

The scan must distinguish its two uses. With a null holder the parent is a provider, so a resolved metamodel becomes a holder and an unresolved descriptor is collected itself. With a real holder, only descriptors whose reduced metamodel equals the holder's belong there. An unresolved descriptor must not appear at that level, so the comparison is guarded by a null check before `equals` is called on the metamodel.

Order needs some care. Holders are gathered in a `HashSet`, whose iteration order is undefined, and I leave that alone. Adding unresolved descriptors to the same set would scatter them among the holders. I collect them in a separate `LinkedHashSet` and append them afterwards, so they come last and in the manager's order. A set rather than a list keeps equal descriptors collapsing into one, as they already do at the level below. Copying the first set into a list preserves its iteration order, so that part of the array is unaffected.

Take a provider whose page id matches two descriptors, D1 with a metamodel M that validates and D2 with an id that does not. Today the children are one element, the holder for M, and D2 is nowhere. With the new code the children are the holder for M followed by D2. The parent of D1 is still a fresh holder that equals the one shown. The parent of D2 changes from null to the provider.

Now take a provider whose only descriptor, D3, fails validation. Today its children are an empty array, and `hasChildren`, which tests whether the length of `getChildren` differs from 0, answers false, so the provider cannot be expanded. With the new code the array holds D3 and the answer is true. The test in `hasChildren` itself needs no change. I only extend its comment, since a provider with nothing valid beneath it now counts as having children.

Some behaviour must not move. Without a manager the scan is skipped, both sets stay empty, and the result is still an empty array. When `getTemplateEditProvider` returns null for a page id, the parent is still null, because there is no provider to return. A metamodel with applied extensions is still reduced by applying an empty extension list before grouping. Descriptors of one metamodel with different extensions should thus continue to share a node.

The remaining risk is in consumers that assume every descriptor has a holder above it. The label provider probably takes a descriptor's text from the descriptor alone, but whether it or an edit or remove action looks up the metamodel without checking the status still has to be confirmed. Any such place would now meet a descriptor whose validation failed. That belongs to those classes and is no reason to keep hiding the template here.

A test should pin the mixed provider, checking that the holder comes first, that the unresolved descriptors follow in manager order, and that none of them appear beneath the holder. It should also cover the provider with only unresolved descriptors, including `hasChildren`, and check that each child's parent equals the node it was obtained from, for valid and unresolved descriptors alike. A final case with two descriptors on the same valid metamodel should still give a single holder, which guards the existing grouping.

@@ -1,11 +1,12 @@
 /*
- * Feeds a three-level tree from a DiagramTemplateEditManager given as the viewer input: edit
- * providers at the root, one MetamodelHolder per distinct metamodel under each provider, and below
- * that the descriptors using that metamodel. Levels below the root are rebuilt on each call by
- * scanning all of the manager's descriptors. A descriptor is kept when its page id matches the
- * provider and its metamodel id validates, and each metamodel is reduced to its form without
- * applied extensions. getParent rebuilds a holder the same way, so that holder can equal the one
- * the viewer already shows.
+ * Feeds a tree from a DiagramTemplateEditManager given as the viewer input: edit providers at the
+ * root, one MetamodelHolder per distinct metamodel under each provider, and below that the
+ * descriptors using that metamodel. A descriptor whose metamodel id fails validation has no
+ * metamodel to be grouped by; it stands directly under its provider, after the holders. Levels
+ * below the root are rebuilt on each call by scanning all of the manager's descriptors for those
+ * whose page id matches the provider. Each metamodel is reduced to its form without applied
+ * extensions. getParent resolves a descriptor the same way, so a holder it rebuilds can equal the
+ * one the viewer already shows.
  */
 package com.dorlenex.mdw.internal.platform.model.diagrams.edit;
 
@@ -16,9 +17,12 @@
 import com.dorlenex.mdw.platform.validator.MetamodelStatus;
 import com.dorlenex.mdw.platform.validator.StatusValidator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -29,7 +33,8 @@
 	/**
 	 * Tree node pairing a provider with a metamodel. Equality by both values lets the HashSet in
 	 * getChildren keep one node per metamodel and lets getParent's fresh instance stand for an
-	 * existing node.
+	 * existing node. There is always a metamodel: descriptors whose metamodel id fails validation
+	 * are never put under a holder.
 	 */
 	static class MetamodelHolder {
 		private final DiagramTemplateEditProvider editProvider;
@@ -73,6 +78,11 @@
 	
 	private DiagramTemplateEditManager manager;
 	
+	/**
+	 * A provider has its metamodel holders as children, followed by those of its descriptors whose
+	 * metamodel id fails validation. A holder has the descriptors using its metamodel. Anything
+	 * else, descriptors included, is a leaf.
+	 */
 	public Object[] getChildren(Object parentElement) {
 		if (parentElement instanceof DiagramTemplateEditProvider) {
 			return getChildren(((DiagramTemplateEditProvider) parentElement), null);
@@ -85,40 +95,43 @@
 	}
 
 	private Object[] getChildren(DiagramTemplateEditProvider provider, MetamodelHolder holder) {
-		// A set, so several descriptors on one metamodel yield a single holder; the returned array
-		// follows the HashSet's iteration order, which is not defined.
+		// A set, so several descriptors on one metamodel yield a single holder; this part of the
+		// returned array follows the HashSet's iteration order, which is not defined.
 		Set result = new HashSet();
+		// Descriptors without a valid metamodel, kept apart so that they come after the holders and
+		// in the manager's order. Stays empty when the parent is a holder.
+		Set unresolved = new LinkedHashSet();
 		if (this.manager != null) {
 			for (Iterator i = this.manager.getTemplateDescriptors().iterator(); i.hasNext();) {
 				DiagramTemplateDescriptor descriptor = (DiagramTemplateDescriptor) i.next();
 				if (descriptor.getPageId().equals(provider.getPageId())) {
-					MetamodelStatus status = StatusValidator.DEFAULT.validateMetamodel(descriptor.getMetamodelId());
-					// Descriptors whose metamodel id fails validation are left out of the tree
-					// entirely.
-					if (status.isOK()) {
-						InternalMetamodel metamodel = (InternalMetamodel) status.getMetamodel();
-						// A metamodel with applied extensions is replaced by the result of
-						// applying an empty extension list, so the grouping and matching below
-						// compare that form rather than the extended one.
-						if (!metamodel.getAppliedMetamodelExtensions().isEmpty()) {
-							metamodel = metamodel.applyMetamodelExtensions(Collections.EMPTY_LIST);
-						}
-						// A null holder means the parent is a provider, so holders are collected;
-						// otherwise only descriptors whose reduced metamodel equals the holder's
-						// are collected.
-						if (holder == null) {
+					InternalMetamodel metamodel = resolveMetamodel(descriptor);
+					// A null holder means the parent is a provider, so holders and unresolved
+					// descriptors are collected; otherwise only descriptors whose reduced
+					// metamodel equals the holder's are collected.
+					if (holder == null) {
+						if (metamodel != null) {
 							result.add(new MetamodelHolder(provider, metamodel));
 						}
-						else if (metamodel.equals(holder.getMetamodel())) {
-							result.add(descriptor);
+						else {
+							unresolved.add(descriptor);
 						}
 					}
+					else if (metamodel != null && metamodel.equals(holder.getMetamodel())) {
+						result.add(descriptor);
+					}
 				}
 			}
 		}
-		return result.toArray();
-	}
-
+		List children = new ArrayList(result);
+		children.addAll(unresolved);
+		return children.toArray();
+	}
+
+	/**
+	 * The parent of a descriptor is the holder of its metamodel, or its provider when the metamodel
+	 * id fails validation. It is null when no provider is known for the descriptor's page id.
+	 */
 	public Object getParent(Object element) {
 		if (element instanceof MetamodelHolder) {
 			return ((MetamodelHolder) element).getTemplateEditProvider();
@@ -126,18 +139,15 @@
 		if (element instanceof DiagramTemplateDescriptor) {
 			DiagramTemplateDescriptor descriptor = (DiagramTemplateDescriptor) element;
 			if (this.manager != null) {
-				// Repeats the validation and reduction of getChildren so the returned holder
-				// compares equal to the node built there.
+				// Resolves the metamodel as getChildren does, so the returned holder compares equal
+				// to the node built there.
 				DiagramTemplateEditProvider provider = this.manager.getTemplateEditProvider(descriptor.getPageId());
 				if (provider != null) {
-					MetamodelStatus status = StatusValidator.DEFAULT.validateMetamodel(descriptor.getMetamodelId());
-					if (status.isOK()) {
-						InternalMetamodel metamodel = (InternalMetamodel) status.getMetamodel();
-						if (!metamodel.getAppliedMetamodelExtensions().isEmpty()) {
-							metamodel = metamodel.applyMetamodelExtensions(Collections.EMPTY_LIST);
-						}
-						return new MetamodelHolder(provider, metamodel);
+					InternalMetamodel metamodel = resolveMetamodel(descriptor);
+					if (metamodel == null) {
+						return provider;
 					}
+					return new MetamodelHolder(provider, metamodel);
 				}
 			}
 		}
@@ -145,7 +155,26 @@
 	}
 
 	/**
-	 * Performs a full scan and validation, at the same cost as getChildren.
+	 * Returns the metamodel a descriptor is grouped by, or null when its metamodel id fails
+	 * validation and the descriptor belongs directly under its provider.
+	 */
+	private InternalMetamodel resolveMetamodel(DiagramTemplateDescriptor descriptor) {
+		MetamodelStatus status = StatusValidator.DEFAULT.validateMetamodel(descriptor.getMetamodelId());
+		if (!status.isOK()) {
+			return null;
+		}
+		InternalMetamodel metamodel = (InternalMetamodel) status.getMetamodel();
+		// A metamodel with applied extensions is replaced by the result of applying an empty
+		// extension list, so grouping and matching compare that form rather than the extended one.
+		if (!metamodel.getAppliedMetamodelExtensions().isEmpty()) {
+			metamodel = metamodel.applyMetamodelExtensions(Collections.EMPTY_LIST);
+		}
+		return metamodel;
+	}
+
+	/**
+	 * Performs a full scan and validation, at the same cost as getChildren. A provider whose
+	 * descriptors all fail validation has children too, namely those descriptors.
 	 */
 	public boolean hasChildren(Object element) {
 		return getChildren(element).length != 0;
